The friend request form always opens with the default reason built from the stored nickname. Someone who writes their own reason has to type it again for every person they add. Please have the form open with the custom reason that was last sent, kept on the device separately for each login nickname. Only a phone-based request that the server accepts should update what is remembered, so a failed attempt changes nothing. Sending the default text, or clearing the field and sending, should bring the default back for next time. What goes to the server must stay the same.

The need is visible in `onCreate`. It reads `SP_LOGIN_NICK_NAME` from `SPUtils`, formats `string_default_apply_season` with it, and puts the result into `etExplanation`. Nothing else feeds that field when the page opens, so whatever the user wrote for the previous contact is gone. For somebody adding several people from one event with the same sentence, that means retyping it each time.

The data needed to fix this is already at hand. The click listener holds the final `explanation` after the blank check, and `SPUtils` is already the store the page reads the nickname from. I can therefore keep one string per nickname there, read it in `onCreate`, and fall back to the default when it is missing. No new import is needed, and the layout does not have to change.

The main decision is when to write the value. Saving at the tap would be shortest, but then a reason that the server rejects would replace a good one. The success branch in `onNext`, where `result.code == "200"`, is the better point, because the text has been accepted by then. Any other code leaves the remembered reason alone, and since the page stays open for a retry, the user still has the typed text in the field.

That callback needs the reason itself, and `remarkMsg` is the wrong thing to store. It already carries the suffix, so an explanation of "Hi" with type 2 arrives as "Hi###2". Splitting it again would go wrong as soon as a user types "###" themselves. Reading `etExplanation` inside the callback would also be fragile, because it gives what the field holds at that moment and not what was sent, and it would be blank when the user had cleared it. I pass `explanation` to `requestAddFriend` as its own parameter instead. The function is private, so its signature can change freely, and the remark is still built and sent as before.

The default text deserves separate treatment. If I stored whatever was sent, the formatted default would be frozen in preferences, and a later change to the wording or the app language would not reach users who never wrote anything of their own. So `rememberExplanation` compares the text with `defaultExplanation` and removes the entry when they are equal. This also gives the user a way back: clearing the field makes the listener substitute the default, and a successful send then forgets the custom reason.

Take the nickname "Ann" and type 2, with "Hi" typed over the default. Under the present lines the remark is "Hi###2", and the next time the page opens the field shows the default for Ann again. Under the new lines the remark is still "Hi###2", but after a "200" the entry `SP_APPLY_EXPLANATION_Ann` holds "Hi" and the next page opens with "Hi" in the field.

If Ann then clears the field and sends, both the present and the new lines send the default followed by "###2". The difference comes afterwards: on a "200" the new lines drop `SP_APPLY_EXPLANATION_Ann`, so the following page opens with the default. If the server answers with another code, the entry keeps "Hi" and the following page still opens with "Hi".

The key includes the nickname because several people may log in on one device, and a reason such as "this is Ann from work" should not appear for the next one. An account id would be a stricter key, but the nickname is the only identity this form reads today. The consequences are modest: two logins with the same nickname share a reason, and a user who changes nickname starts from the default again. The second is even sensible, since the old reason may mention the old name.

I make the nickname and the default text lazy properties, since `onCreate`, the listener and the success callback all depend on them now. `onCreate` resolves the nickname when it loads the reason, so the callback writes under that same value even if the stored login changes while the request is pending. The default may be formatted later, but it uses the same nickname. Reading `SP_LOGIN_NICK_NAME` afresh in the callback would allow the reason to land under somebody else's key.

Only the branch with both `account` and `lastPhone` remembers anything. The branch for `fromTeam` is separate and does not take the remark, so storing its text would record a reason that was never sent. The field is still pre-filled the same way on every opening, because `onCreate` sets it without regard to the branch. A team member may therefore see the remembered reason where the default stood before, and the task accepts that, since it asks for the form in general to open this way.

Two smaller points remain. `loadExplanation` treats a blank stored value like a missing one, which matches how the listener treats blank input, and `getString` on an absent key is expected to give an empty string. If logout clears this preference file elsewhere in the program, the reason disappears with it and the default returns, which is harmless but worth checking. The header comment also has to change, because it says that the page pre-fills a default reason.

A test should pin down the life cycle of the stored value. With nothing stored, the field shows the default; after an accepted request with "Hi", a new page for the same nickname shows "Hi", and a page for another nickname shows its own default. A rejected request must leave the earlier value in place, and an accepted request with a cleared field must remove it. It should also assert that the body sent for "Hi" with type 2 still carries "Hi###2". An existing test resolves `ApplyAddFriendActivity` by class, and that use is unaffected because neither the class name nor the way it is opened changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for sending a friend request and submits it to the server once the send button in
  * the title bar is tapped. onCreate reads the target account, phone suffix, type and team flag
- * from the intent, pre-fills a default reason with the stored nickname, and chooses between a
+ * from the intent, pre-fills the custom reason last sent under the stored nickname, or a default
+ * reason built from that nickname when none is remembered, and chooses between a
  * phone-based request and a same-team request. Both request paths use Retrofit with RxJava: the
  * call runs on the IO scheduler, results come back on the main thread, and a shared loading dialog
  * is shown before the call and hidden when it ends. The send button is disabled while a request is
@@ -46,6 +47,22 @@
      */
     private lateinit var loadDialog: QMUITipDialog
 
+    /**
+     * Stored nickname of the logged-in user. It is read once, so a reason is remembered under the
+     * same nickname it was loaded for, even if the login changes while a request is pending.
+     */
+    private val loginNickName: String by lazy {
+        SPUtils.getInstance().getString("SP_LOGIN_NICK_NAME")
+    }
+
+    /**
+     * Default reason built from the nickname. It is pre-filled when no custom reason is remembered
+     * and sent when the user clears the field.
+     */
+    private val defaultExplanation: String by lazy {
+        StringUtils.format(getString(R.string.string_default_apply_season), loginNickName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,11 +88,8 @@
         btnRight.visibility = View.VISIBLE
         btnRight.text = getString(R.string.string_send)
 
-        // The same nickname fills both the pre-filled text and the fallback used when the user
-        // clears the field.
-        val nickName = SPUtils.getInstance().getString("SP_LOGIN_NICK_NAME")
-
-        etExplanation.setText(StringUtils.format(getString(R.string.string_default_apply_season), nickName))
+        // Starts from the custom reason last sent, so the user need not type it again.
+        etExplanation.setText(loadExplanation())
 
         btnRight.setOnClickListener {
 
@@ -86,7 +100,7 @@
             var explanation = etExplanation.text.toString()
 
             if (explanation.isNullOrBlank()) {
-                explanation = StringUtils.format(getString(R.string.string_default_apply_season), nickName)
+                explanation = defaultExplanation
             }
 
             // For example, an explanation of "Hi" with type 2 gives the remark "Hi###2".
@@ -96,7 +110,7 @@
             // when fromTeam is true.
             if (account != null && lastPhone != null) {
                 //添加好友
-                requestAddFriend(account, lastPhone, remark)
+                requestAddFriend(account, lastPhone, explanation, remark)
             } else if (fromTeam) {
                 if (account != null) {
                     //是群友
@@ -114,7 +128,42 @@
 
     }
 
-    private fun requestAddFriend(account: String, lastPhone: String, remarkMsg: String? = null) {
+    /**
+     * Each nickname has its own entry, so users sharing a device do not see each other's reason.
+     */
+    private fun explanationKey(): String = "SP_APPLY_EXPLANATION_$loginNickName"
+
+    /**
+     * Returns the custom reason remembered for the nickname, or the default reason when there is
+     * none.
+     */
+    private fun loadExplanation(): String {
+        val remembered = SPUtils.getInstance().getString(explanationKey())
+        return if (remembered.isNullOrBlank()) defaultExplanation else remembered
+    }
+
+    /**
+     * Remembers a reason the server has accepted. The default reason is never stored. Sending it
+     * forgets the custom one, so the next page starts from the default again.
+     */
+    private fun rememberExplanation(explanation: String) {
+        if (explanation == defaultExplanation) {
+            SPUtils.getInstance().remove(explanationKey())
+        } else {
+            SPUtils.getInstance().put(explanationKey(), explanation)
+        }
+    }
+
+    /**
+     * Sends the phone-based request. Only remarkMsg goes to the server. explanation is the same
+     * reason without the type suffix and is remembered once the request is accepted.
+     */
+    private fun requestAddFriend(
+            account: String,
+            lastPhone: String,
+            explanation: String,
+            remarkMsg: String? = null
+    ) {
         showLoading()
 
         // A service instance is built for each call. doFinally hides the dialog after both success
@@ -134,6 +183,8 @@
                                 // The code is compared as a string. Any other value shows the
                                 // server's msg and keeps the page open so the user can retry.
                                 if (result.code == "200") {
+                                    // Only an accepted reason replaces the remembered one.
+                                    rememberExplanation(explanation)
                                     CommonUtil.showDarkToasty(this@ApplyAddFriendActivity, "申请已发送")
                                     // Posted to the default EventBus so any subscribed pages can
                                     // close as well.
